When a rewarded ad has loaded but cannot be presented, the user taps a reward card and nothing happens, with no explanation. Show the existing ad error message in that case, and report the failure to Crashlytics, so the user knows to try again.

getFullScreenContentCallbackObject builds the FullScreenContentCallback used for the provider, for each ad just before it is shown, and for every reload request. Today the object reacts to impressions and clicks only. The Mobile Ads SDK reports a failed presentation through a different method, onAdFailedToShowFullScreenContent, whose default implementation does nothing. A loaded ad that cannot open therefore produces no message and no report.

The callback object is the right place for this because the SDK delivers show failures there, not through the load failure path. Wrapping the call that shows the ad in a try/catch would not help, since the SDK passes an AdError to the callback instead of throwing. I reuse R.string.load_reward_ad_error, because from the user's side the outcome is the same: there is no ad to watch. The Crashlytics text says that the ad failed to show, so these reports can be told apart from load failures. The parameter type AdError needs an import next to AdListener.

Take an ad that the SDK refuses because the app is not in the foreground, which is error code 3. Under the present code that AdError reaches the empty default method and is lost. With the override, Crashlytics receives "Rewarded ad failed to show: " followed by the AdError's string form, and the error message is shown. An ad that opens normally never triggers this method, and the impression handler below it is untouched.

The callback does not know which card was tapped, so I leave card state and the per-card analytics events alone. The code that shows the ad probably already returns the card to Available and drops the cached ad, but that should be checked, because the message invites a retry. Both RewardsViewModel and OfferDetailScreenViewModel extend this base class, so both gain the feedback without changes. A test should call the method with an AdError and expect exactly one message and one report, and should expect neither after onAdImpression.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -427,10 +428,23 @@
 
     /**
      * A new callback object is built on each call. It is used for the provider, for each ad right
-     * before it is shown, and for every reload request.
+     * before it is shown, and for every reload request. Besides impressions and clicks, it tells
+     * the user when a loaded ad could not be shown.
      */
     private fun getFullScreenContentCallbackObject(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // The ad was loaded but never opened, so no reward can be earned from it. Without
+                // feedback the tap would look ignored.
+                val errorMessage = "Rewarded ad failed to show: $adError"
+                CrashlyticsReporter.report(
+                    SelnetorAdFailException(errorMessage),
+                    errorMessage
+                )
+                showErrorMessage(stringsProvider.getString(R.string.load_reward_ad_error))
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 Timber.tag("SelnetorAds").i("On Ad Impression Triggered")
